Looking up the policy for an interaction kind builds a new RolePolicy every time, although the values for a given kind never change. The lookup sits on the path that prepares feedback for interactions, so the same short-lived objects are allocated again and again for no benefit. Please make repeated lookups allocation-free, with each kind always yielding one and the same policy instance. Every kind must keep exactly the policy values it has today, the existing lookup call must keep working unchanged, and a newly added kind must still fail to compile until it has a policy.

policyFor is an expression-bodied function whose when calls the RolePolicy constructor inside its branches. The KDoc calls the object a registry of fixed policies, but nothing is actually stored. Each call selects a branch, constructs an object from constant arguments and hands it over. The result depends only on kind, so every construction after the first for a given kind is wasted work.

The cost of one call is small, and what matters is where the call sits. FeedbackSpecFactory calls InteractionPolicies.policyFor(kind) to obtain its policy, so the allocation probably recurs whenever a feedback spec is produced. That is likely to happen often in a UI, and short-lived garbage on such a path adds collector pressure. I have no measurement of it, so I claim only what the code shows: one avoidable RolePolicy per lookup.

Take InteractionKind.Primary. Today, two calls to policyFor(InteractionKind.Primary) run the constructor twice and return two separate objects, both holding HapticEvent.Confirm, PressDuration.NORMAL, requiresStabilization = true and requiresConfirmation = false. With the new code the constructor runs once for Primary, while the table is being filled. Both calls then read the same array slot, so comparing the two results with === gives true where it gives false today. The values inside are identical, because the branch itself does not change.

I keep the when as it is and move it into a private createPolicy, which fills an array once during initialisation of the object. policyFor becomes policies[kind.ordinal]. The alternative that the code suggests most directly is a private property per kind, with the when choosing between them. That would also remove the allocation, but it would split each policy from its branch and touch every entry of the registry. A map keyed by kind is another candidate, yet its lookup returns a nullable value and does more work than an array read, for no gain when the keys are enum constants.

Exhaustiveness is the property I most want to preserve. The header comment promises that a new kind will not compile until it gets a policy, and that holds only because the when is used as an expression over the enum without an else branch. createPolicy has the same form, so the promise stands. The table takes its size and its order from InteractionKind.values(), so a slot always matches the ordinal of its kind, whatever order the branches are written in. Reordering the enum constants is harmless too, since the array is rebuilt in each process and no ordinal is stored.

Sharing instances is safe only if nobody modifies them. RolePolicy is probably a plain immutable holder, given that its arguments are constants and the documentation calls the policies fixed, but I still have to check that it exposes no mutable property. The array itself is private, so no caller can replace an entry. Object initialisation is thread-safe on the JVM, which means that no lock or lazy delegate is needed. The initialiser calls createPolicy, and that function reads no other property of the object, so the declaration order inside the object causes no trouble.

The price is that the first access builds the policies for all kinds instead of only the requested one. That is a handful of small objects which then live as long as the process, and I consider it a good trade for a lookup without allocation. The signature of policyFor stays internal, with the same parameter and the same return type, so the call in FeedbackSpecFactory compiles as before. The header comment and the KDoc need updating, because they should say when the when runs and that the instances are shared.

A test should loop over all values of InteractionKind and assert that two lookups return the same instance, which fails under the present code. It should also pin the field values of each kind's policy, so that a table filled in the wrong order would be caught. Checking the kinds individually matters here, because an indexing mistake would still return a valid policy, only for the wrong kind.

@@ -1,17 +1,36 @@
 /*
  * Maps each InteractionKind to a fixed RolePolicy, which resolve combines with the app-wide
- * configuration. The when is exhaustive over the enum, so a new kind will not compile until it
- * gets a policy here. The two positional arguments are the haptic event and the press duration
- * that scales the lockout window.
+ * configuration. The when in createPolicy is exhaustive over the enum, so a new kind will not
+ * compile until it gets a policy here. It runs once per kind, while the object is initialised;
+ * after that, every lookup returns the policy already built for the kind. The two positional
+ * arguments are the haptic event and the press duration that scales the lockout window.
  */
 package co.lordanex.meli.core.interaction
 
 /**
  * Registry of the fixed [RolePolicy] of each [InteractionKind].
+ *
+ * There is one [RolePolicy] instance per kind. All callers share it for the life of the process,
+ * so a lookup allocates nothing.
  */
 object InteractionPolicies {
 
-    internal fun policyFor(kind: InteractionKind): RolePolicy = when (kind) {
+    /**
+     * The policy of every kind, indexed by [InteractionKind.ordinal].
+     *
+     * Size and order both come from the enum itself, so the order of the branches in
+     * [createPolicy] does not matter.
+     */
+    private val policies: Array<RolePolicy> = run {
+        val kinds = InteractionKind.values()
+        Array(kinds.size) { ordinal -> createPolicy(kinds[ordinal]) }
+    }
+
+    /**
+     * Builds the policy of [kind]. Called only to fill [policies]; it must not read any other
+     * property of this object, because it runs during initialisation.
+     */
+    private fun createPolicy(kind: InteractionKind): RolePolicy = when (kind) {
         InteractionKind.Primary -> RolePolicy(
             HapticEvent.Confirm, PressDuration.NORMAL,
             requiresStabilization = true, requiresConfirmation = false,
@@ -65,4 +84,12 @@
             allowDoubleClick = true, disableOnLoading = false, dwellCritical = false,
         )
     }
+
+    /**
+     * Returns the shared policy of [kind].
+     *
+     * This is called on the feedback path, so it is a plain array read: repeated calls with the
+     * same kind return the same instance.
+     */
+    internal fun policyFor(kind: InteractionKind): RolePolicy = policies[kind.ordinal]
 }
